IrControl copes badly with a "remoteir" service that offers only some of its methods. One missing method makes the later ones count as missing too, so a service that can learn but cannot cancel a transmission has its learning calls answered with -1. stopIR also decides by the transmit method instead of the one it calls, and reports 0 when cancelling is impossible. Every method the service has should be usable whatever else is absent, and stopIR should return -1 exactly when the service or its cancel method is missing. Other results and the log texts for missing pieces should stay.

The constructor resolves the service and all five of its methods inside a single try block whose catch is empty. The order is transmit, cancelTransmit, receive_init, receive_is_ready, receive. getMethod throws when a name is absent, so the first absent name ends the block and every field after it keeps its null. The checks that follow then log those later pieces as missing, although nobody ever asked the service for them.

That ordering matters because the methods serve separate jobs. Sending needs transmit, stopping needs cancelTransmit, learning needs the three receive calls. A firmware that leaves one out says nothing about the others, yet the present code turns one gap into a run of gaps whose length depends only on where the name sits in the list.

The second weakness is in stopIR. Its guard tests objir and method_transmit, but the call goes through method_stop. If transmit exists and cancelTransmit does not, the guard lets the call through, method_stop.invoke fails with a NullPointerException, the catch logs it, and the method returns the initial 0. The caller gets the same answer as for a cancel call that returned 0, when nothing was cancelled at all.

Take a service that has everything except cancelTransmit. Today method_transmit is set, the second lookup throws, and the remaining four fields stay null. The log claims that stop, learnInit, learned and reciverData are all absent. learnInit() and isLearned() return -1 without touching the service, and stopIR() returns 0 after a logged exception. With the new lines only "No Stop Method" is logged, learnInit() and isLearned() reach the service and return what it answers, and stopIR() returns -1.

Now take a service that can receive and cancel but has no transmit. Today the very first lookup throws, so all five fields are null and the three calls return -1. Afterwards only method_transmit is null: the learning calls work, and stopIR() really invokes cancelTransmit, because it no longer asks about a method it does not use. With independent lookups that combination becomes reachable, so fixing the constructor without fixing the guard would leave stopIR refusing a method it now holds.

The smallest repair would be five separate try blocks in the constructor plus one corrected word in stopIR. I don't like that, because the same shape already appears over and over: check two things for null, invoke, unbox the Integer, log on failure, return 0. The wrong guard in stopIR is just what such copying invites, since the field is named twice and nothing forces the two to agree. I prefer one place for looking up and one for calling, where the method that is checked is by construction the method that is called.

Reordering the lookups would not help either, as any order favours some methods over others. Resolving each method lazily at call time would also isolate the failures, but it would move the "No ... Method" lines from construction to first use, and that startup summary is useful when bringing up a new device. So the lookups stay in the constructor, in the same order, and the fields keep their names and types, since they are package-visible and something else may read them.

The lookup helper, findMethod, takes the service's method name, the label used in the log and the parameter types. It returns null when there is no service or when getMethod throws, and logs in either case. The label is needed because the existing texts don't follow the service names: transmit is reported as "No Transmit Method" and receive as "No method_reciverData Method". Passing the labels in keeps each message exactly as it is today, including the odd spelling.

When there is no service at all, the output has to stay the same too. getSystemService keeps its own try, so a null context or a throwing lookup is still swallowed and objir stays null. "No RemoteIR" comes first, then the five method lines in their present order, because findMethod skips getClass on a null objir but still logs. That case therefore looks no different from outside.

The calling helper, callService, keeps the established contract: -1 when objir or the given method is null, 0 with the exception logged when the call throws, otherwise the service's integer. A service method that returns null still ends in 0, since unboxing fails inside the try just as it does now. I keep the objir test even though a found method implies a service, because the fields are not private and the check is cheap.

sendData needs a little more care, since its try also covers buildBuffer. Moving buildBuffer outside would matter if it could throw there. By that point values has at least one element: an input that splits into nothing gives a count of 1 and already fails on values[count - 2], which lies outside the try today as well. For "38000,9000,4500,560" the five values end in a repeated 560, and the packed bytes go to transmit with their length exactly as before. Number parsing stays ahead of the call, so a malformed entry reaches the caller as it does now.

What a caller can notice is limited to partial services. Learning calls that used to give -1 because of an unrelated gap may now do real work, stopIR may now cancel where it returned -1 for want of transmit, and it returns -1 rather than 0 where cancelTransmit is absent. The receive path probably checks method_reciverData in the same manner, in which case it benefits without being touched; that still has to be checked. The comment on stopIR names the transmit method as the condition, so it has to change along with the guard.

A complete service should see no difference. Each method is found on its first and only lookup, nothing is logged as missing, and each call passes the same arguments: none for the cancel and the two receive calls, the byte array and its length for transmit. The varargs form packs those two into an Object array just as the present invoke call does, and the single byte array is not mistaken for the argument list because the element type is primitive.

A test should use stand-in service objects with chosen methods left out, returned from a fake Context, with the native library available or stubbed. It should pin that a service lacking only cancelTransmit passes on the result of receive_init and gives -1 from stopIR, that one lacking only transmit still has cancelTransmit invoked, and that a throwing method still yields 0. A null service should give -1 from all three calls. For sending, the fake transmit should receive 14 bytes for the four-number input above, which fixes the padding and the packing together.

@@ -36,32 +36,43 @@
 
     public IrControl(Context context)
     {
-        // The first lookup that throws ends the block, leaving later fields null; a null service
-        // makes getClass throw here too. The checks below then log each missing piece.
         try
         {
             this.objir = context.getSystemService("remoteir");
-            this.method_transmit = this.objir.getClass().getMethod("transmit",new Class[]{byte[].class,int.class});
-            this.method_stop = this.objir.getClass().getMethod("cancelTransmit",new Class[]{});
-            this.method_learnInit = this.objir.getClass().getMethod("receive_init",new Class[]{});
-            this.method_learned = this.objir.getClass().getMethod("receive_is_ready",new Class[]{});
-            this.method_reciverData = this.objir.getClass().getMethod("receive",new Class[]{byte[].class,int.class});
         }
         catch (Exception e)
         {
         }
         if (this.objir == null)
             Logger.d("RemoteIr", "No RemoteIR");
-        if (this.method_transmit == null)
-            Logger.d("RemoteIr", "No Transmit Method");
-        if (this.method_stop == null)
-            Logger.d("RemoteIr", "No Stop Method");
-        if (this.method_learnInit == null)
-            Logger.d("RemoteIr", "No method_learnInit Method");
-        if (this.method_learned == null)
-            Logger.d("RemoteIr", "No method_learned Method");
-        if (this.method_reciverData == null)
-            Logger.d("RemoteIr", "No method_reciverData Method");
+        // Each method is looked up on its own, so a service that lacks one keeps the others.
+        this.method_transmit = findMethod("transmit", "Transmit", byte[].class, int.class);
+        this.method_stop = findMethod("cancelTransmit", "Stop");
+        this.method_learnInit = findMethod("receive_init", "method_learnInit");
+        this.method_learned = findMethod("receive_is_ready", "method_learned");
+        this.method_reciverData = findMethod("receive", "method_reciverData", byte[].class, int.class);
+    }
+
+    /**
+     * Looks up one public method of the service. Returns null, and logs the label as missing, when
+     * there is no service or it has no such method.
+     */
+    private Method findMethod(String name, String label, Class<?>... types)
+    {
+        Method method = null;
+        if (this.objir != null)
+        {
+            try
+            {
+                method = this.objir.getClass().getMethod(name, types);
+            }
+            catch (Exception e)
+            {
+            }
+        }
+        if (method == null)
+            Logger.d("RemoteIr", "No " + label + " Method");
+        return method;
     }
 
     private native int cancelIR(Object ir);
@@ -107,32 +118,17 @@
     private native int sendIRraw(int[] firstValues, int firstLength, boolean flag, int[] secondValues, int secondLength, Object ir);
 
     /**
-     * Native path that passes objir straight to the library, unlike learnInit() below, which calls
-     * the reflected receive_init.
-     */
-    public int LearnInit()
-    {
-        return learnInit(this.objir);
-    }
-
-    public int LearnIsReady()
-    {
-        return learnIsReady(this.objir);
-    }
-
-    /**
-     * Returns -1 without the service or transmit method; if the reflective call throws, it is
-     * logged and 0 is returned.
-     */
-    public int stopIR()
-    {
-        Logger.d("RemoteIr", "stopIR()");
-        if (this.objir == null || this.method_transmit == null)
+     * Invokes one reflected service method that answers with an integer. Returns -1 when the
+     * service or that very method is missing; if the call throws, it is logged and 0 is returned.
+     */
+    private int callService(Method method, Object... args)
+    {
+        if (this.objir == null || method == null)
             return -1;
         int i = 0;
         try
         {
-            i = ((Integer)this.method_stop.invoke(this.objir, new Object[0])).intValue();
+            i = ((Integer)method.invoke(this.objir, args)).intValue();
         }
         catch (Exception e)
         {
@@ -142,23 +138,36 @@
     }
 
     /**
+     * Native path that passes objir straight to the library, unlike learnInit() below, which calls
+     * the reflected receive_init.
+     */
+    public int LearnInit()
+    {
+        return learnInit(this.objir);
+    }
+
+    public int LearnIsReady()
+    {
+        return learnIsReady(this.objir);
+    }
+
+    /**
+     * Returns -1 without the service or its cancelTransmit method; if the reflective call throws,
+     * it is logged and 0 is returned.
+     */
+    public int stopIR()
+    {
+        Logger.d("RemoteIr", "stopIR()");
+        return callService(this.method_stop);
+    }
+
+    /**
      * Calls receive_init by reflection; returns -1 when unavailable and 0 when the call throws.
      */
     public int learnInit()
     {
         Logger.d("RemoteIr", "learnInit()");
-        if (this.objir == null || this.method_learnInit == null)
-            return -1;
-        int i = 0;
-        try
-        {
-            i = ((Integer)this.method_learnInit.invoke(this.objir, new Object[0])).intValue();
-        }
-        catch (Exception e)
-        {
-            Logger.e("RemoteIr", e.toString());
-        }
-        return i;
+        return callService(this.method_learnInit);
     }
 
     /**
@@ -167,18 +176,7 @@
     public int isLearned()
     {
         Logger.d("RemoteIr", "isLearned()");
-        if (this.objir == null || this.method_learned == null)
-            return -1;
-        int i = 0;
-        try
-        {
-            i = ((Integer)this.method_learned.invoke(this.objir, new Object[0])).intValue();
-        }
-        catch (Exception e)
-        {
-            Logger.e("RemoteIr", e.toString());
-        }
-        return i;
+        return callService(this.method_learned);
     }
 
     /**
@@ -296,22 +294,13 @@
         else
             count = parts.length;
         int[] values = new int[count];
-        int i = 0;
         for (int n = 0; n < parts.length; n++)
             values[n] = Integer.parseInt(parts[n]);
         // an even number of values gets the last one repeated
         if (count > parts.length)
             values[count - 1] = values[count - 2];
-        try
-        {
-            byte[] buffer = buildBuffer(values);
-            // Returns the transmit result; if the call throws, it is logged and 0 is returned.
-            i = ((Integer)this.method_transmit.invoke(this.objir, buffer, buffer.length)).intValue();
-        }
-        catch (Exception e)
-        {
-            Logger.e("RemoteIr", e.toString());
-        }
-        return i;
+        byte[] buffer = buildBuffer(values);
+        // Returns the transmit result; if the call throws, it is logged and 0 is returned.
+        return callService(this.method_transmit, buffer, buffer.length);
     }
 }
